The friend search rows show each nick as plain text, so when several similar nicks come back, the user has to work out by eye which part of each one matched what they typed. Let whoever creates a row optionally supply the current search text, and have the row mark every part of the nick that matches it. Matching should ignore case and any spaces around the typed text. Rows created without search text, as they are today, must keep showing the nick exactly as now, and so must nicks with no match.

Today bind assigns friendSeekVO.nick straight to tvUserNick.text. The holder receives a context, a binding and a listener, and nothing in those three says what the user is searching for. So the row cannot show why a nick is in the results, even though that is the first thing someone scanning a list of similar names wants to know. The gap has two halves: the holder needs a way to learn the search text, and the nick needs a step that marks the matches before it reaches the text view.

For the first half I add a fourth constructor parameter, a function returning the search text or null, which returns null by default. A plain string would be wrong here, because a holder outlives the row it was created for: it is recycled and bound again, possibly after the user has typed something else, and a string fixed at creation would then be stale. Reading a function on each bind picks up the value of that moment. I also considered a second argument to bind, but the text belongs to the whole search and not to one row, so supplying it once at creation suits it better.

The adapter constructs the holder and calls holder.bind(vo), and both must go on working untouched. Putting the new parameter last with a default keeps the construction valid, and bind keeps its signature. With the default in place the search text is null, the helper hands back the nick it was given, and the text view receives the same value as now. The feature therefore stays dormant until the adapter passes a real source, which is a separate step.

For the mark itself I choose an underline. A text colour would have to be checked against the background that bind sets on the row, and I would rather not depend on a colour resource for that. Bold could go unnoticed if the layout already gives the nick a heavy weight, which still has to be checked. An underline reads clearly in either case and needs nothing beyond the platform's span classes.

Take the nick MinaStar and the search text " mina ". Under the present lines the view shows MinaStar with no marking. Under the new ones the text is trimmed to "mina", the case-insensitive search finds it at index 0, and the span covers 0 to 4, so Mina is underlined. The search resumes at 4, finds nothing, and the loop ends. With starSTAR and "star" the matches begin at 0 and 4, so the whole nick is underlined by two spans. Each match gets its own UnderlineSpan, because setting the same span object again would move it instead of adding another.

The edge cases mostly resolve to the unmarked nick. A null or empty nick comes back as it is, so a null still clears the view as it does today. Null or blank search text does the same, and the blank case matters for the loop too: an empty keyword would match everywhere without ever advancing. A nick with no match is returned before any SpannableString is built. Overlapping matches are not marked separately, since the search continues from the end of the previous one: in Banana, "ana" marks 1 to 4 only.

One limit deserves a remark for whoever supplies the text. The function is read in bind, so a row already on screen keeps its old marking until it is bound again. If the adapter skips rows whose data has not changed, it will probably have to request a rebind when the search text changes. That decision belongs with the list, not with a single row.

Tests should pin down that the three-argument construction shows the nick without spans, that the MinaStar and starSTAR inputs give the ranges above, and that blank text or no match leaves the nick plain. One more should bind the same holder twice with the supplied text changing in between, and expect the second bind to carry only the marking for the new text.

@@ -7,6 +7,9 @@
 package com.belralio.allstar.mvi.ui.friendpage.presentation.seek
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belralio.allstar.R
@@ -20,7 +23,10 @@
 class FriendSeekViewHolder(
     private val context:Context,
     private val binding: ItemFriendSeekBinding,
-    private val listener:FriendSeekAdapter.Delegate
+    private val listener:FriendSeekAdapter.Delegate,
+    // Supplies the text being searched for. It is read on every bind, because a recycled holder
+    // can outlive the search it was created for. Null or blank text leaves the nick unmarked.
+    private val searchQuery: () -> String? = { null }
     ): RecyclerView.ViewHolder(binding.root) {
     private var vo: FriendSeekVO? = null
 
@@ -52,7 +58,8 @@
             .load(friendSeekVO.profileImageUrl)
             .userProfileDefaultSetting(binding.ivUserProfile.context)
             .into(binding.ivUserProfile)
-        binding.tvUserNick.text = friendSeekVO.nick
+        // Without search text, or without a match, this is the nick itself.
+        binding.tvUserNick.text = underlineMatches(friendSeekVO.nick, searchQuery())
         // A null or empty bias shows the "no favorite" string instead.
         binding.tvFavoriteName.text = if(friendSeekVO.bias.isNullOrEmpty()){
             context.getString(R.string.favorite_bias_none)
@@ -83,6 +90,28 @@
         }
     }
 
+    // Underlines every part of the nick that matches the query, ignoring case and any spaces around
+    // the query. An underline is readable on either row background, whatever the text weight.
+    private fun underlineMatches(nick: CharSequence?, query: String?): CharSequence? {
+        val keyword = query?.trim()
+        // An empty keyword would match at every index, so it must not reach the loop below.
+        if(nick.isNullOrEmpty() || keyword.isNullOrEmpty()){
+            return nick
+        }
+        var start = nick.indexOf(keyword, ignoreCase = true)
+        if(start < 0){
+            return nick
+        }
+        val marked = SpannableString(nick)
+        while(start >= 0){
+            val end = start + keyword.length
+            // Each match needs its own span object, since setting one again would only move it.
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nick.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+        return marked
+    }
+
 
 
 }
